Several checks in the collection screen tests can pass without proving what they claim. The test for collecting a product twice carries on when a post is refused or never answered, and it only looks for a duplicate among the rows on screen. The newest-first test never compares the order of the two favourites. The removal test is satisfied by an empty list. Opening the screen ignores whether the expected favourite ever appeared. Each of these should fail, with a message that helps, when the behaviour is broken, and no existing check should be lost.

The weak spot that the other problems lean on is collectionTexts. It waits for 原味酸奶12盒 to appear, throws away the boolean that settle returns, and hands back whatever the screen shows at that moment. The comment there says callers check the text themselves. That holds for a caller interested in that title, but the wait is tied to one product whatever the caller is really after.

That matters most in collectingTwiceListsOnce, which cares about 卸妆水500ml. The wait it gets is for a different favourite. If the older row is rendered and the newly collected one is not, the test reads too early; if the older row sits below the fold, the wait runs to its end for nothing. So I want the caller to say which title it waits for, and I want the wait to fail on the spot if that title never shows.

The same test has a second hole in its callback. onFail has an empty body, and both settle calls on the done counter discard their result. Suppose the first post succeeds and the second is refused. Today done stays at 1, the wait for 2 gives up quietly, the screen lists the product once because it was only collected once, and the test passes. It claims to cover collecting twice and has covered collecting once.

With the new lines, onFail writes the code and message into a StringBuffer named failure, and each wait ends as soon as either the counter reaches its value or failure has content. The assertEquals that follows then compares 2 with 1 and fails, with the code and message in its text. If no reply comes at all, failure is empty but the comparison fails just the same. I use StringBuffer because I am not certain which thread the callback runs on, and its methods are synchronized.

I do the waiting first and the assertion second on purpose. Putting settle inside an assertTrue whose message concatenates failure would build the message before the wait starts, since Java evaluates arguments left to right, and the reason for the refusal would always come out blank. Two statements avoid that trap.

Requiring the second post to succeed does settle one question: a server that answers a repeated collect with an error would now fail this test. The present wait for a count of 2 already expects a second onSuccess, so I take that as the intended contract. It is still worth confirming against the in-process server when the test runs.

The third hole is the duplicate check itself. It compares indexOf with lastIndexOf on the texts of the decor view, and a RecyclerView only keeps views for rows on or near the screen. Take a list whose rows are 卸妆水500ml, 原味酸奶12盒, 补水保湿面膜10片 and 卸妆水500ml again, with only the first two laid out. The text holds the title once, both indexes agree, and the duplicate goes unseen.

To close it I need to read every row, so I scroll to each adapter position in turn, wait until findViewHolderForAdapterPosition returns a holder, and collect the texts of its item view. For the example above that yields four entries. onlyRow then finds the title at 0, meets it again at 3, and fails because the index it already holds is 0 and not -1. The two existing assertions on the screen text stay as they are, so nothing is loosened.

I considered asking the server's store for duplicates instead. The lookups in the removal test go by id, and I would have to guess which ids new favourites receive. The test is also named for what the list shows, so a row-by-row reading answers its question directly. The header comment currently says the stored collections are checked after collecting twice, which this test does not do, so I reword it to say what is really examined.

The row reading also gives the newest-first test the comparison it lacks. At present it checks that 原味酸奶12盒 is shown, then scrolls to position 1 and checks that 补水保湿面膜10片 is among the laid-out texts. If the two came in reverse order and both fitted on the screen, both checks would still pass. Under the new lines the reversed list gives index 1 for the first title and 0 for the second, the comparison 1 < 0 is false, and the test fails with the rows in its message.

I compare relative positions and do not demand exact positions 0 and 1. The list may well carry a heading or a control row of its own, and a fixed index would tie the test to that layout. Relative order is what newest first means. onlyRow also insists that each title has exactly one row, which assumes that the list holds favourites and not, say, a block of suggestions repeating one of them.

In the removal test, the condition that 原味酸奶12盒 is gone from the list is true for a correct list, but equally for one that has gone blank. The lookup of id 1 covers only the store. I add a wait for 补水保湿面膜10片 in the same list, so the surviving favourite has to be on display too. Once the first favourite has gone, the remaining one should move up to where the removed one was, so I do not scroll for it.

A few details in the row reading deserve care. The item count is read again on each pass, so a list that grows while scrolling is still read to its end. The position is copied into a final local because the loop variable cannot be captured by the lambda. A holder that never arrives fails with its position, which beats a null dereference on the next line. An empty adapter gives an empty list, and onlyRow turns that into a failure saying the title is not listed.

The checks worth trying by hand are the ones that used to slip through: swapping the order, listing a product twice with the copy far down, and having the second collect refused. Each should now turn its test red for its own reason. All of this stays within the test code, so the screen and the server behave as before, and the only cost is a few more scrolls per run.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen that the router opens for the collection route, with a logged-in
  * user on a fresh in-process server. collectionTexts opens that screen from a bare host activity,
- * stores it in opened, and returns the texts it shows. list() then finds the screen's RecyclerView
- * by walking the view tree. The tests check what the screen shows and the server's stored
- * collections after removing a favourite and after collecting the same product twice.
+ * stores it in opened, waits for a given title, and returns the texts it shows. list() then finds
+ * the screen's RecyclerView by walking the view tree, and rowTexts reads that list row by row,
+ * including the rows off screen. The tests check the order of the rows, the screen and the server's
+ * stored collections after removing a favourite, and the rows listed after collecting the same
+ * product twice.
  */
 package com.talvotia.redstore;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Server;
@@ -58,18 +62,22 @@
         TestSupport.stopServer();
     }
 
-    private String collectionTexts() {
+    /**
+     * Opens the collection screen and returns its texts once the title is among them; fails when the
+     * title never appears.
+     */
+    private String collectionTexts(String title) {
         RedStoreUrlManager.parseUrl(host, host, "redstore://collection", "");
         Activity list = TestSupport.open(TestSupport.nextStarted(host));
         opened = list;
-        // The result of settle is not checked here; callers check the returned text themselves.
-        TestSupport.settle(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("原味酸奶12盒"));
+        assertTrue(title + " never appeared on the collection screen",
+                TestSupport.settle(() -> TestSupport.texts(list.getWindow().getDecorView()).contains(title)));
         return TestSupport.texts(list.getWindow().getDecorView());
     }
 
     @Test
     public void listsTheUsersCollectionsNewestFirstAndARowOpensItsProduct() {
-        String texts = collectionTexts();
+        String texts = collectionTexts("原味酸奶12盒");
         assertTrue(texts, texts.contains("原味酸奶12盒"));
         TestSupport.tap(TestSupport.containing(list(), "原味酸奶12盒")); // the row's title, led by its platform icon
         // The tap must start a detail screen from the collection screen; a null intent fails with
@@ -83,11 +91,15 @@
         // checked.
         list.scrollToPosition(1);
         assertTrue(TestSupport.settle(() -> TestSupport.texts(list).contains("补水保湿面膜10片")));
+        // Newest first: only the relative order counts, whatever other rows the list may hold.
+        List<String> rows = rowTexts(list);
+        assertTrue("not newest first: " + rows,
+                onlyRow(rows, "原味酸奶12盒") < onlyRow(rows, "补水保湿面膜10片"));
     }
 
     @Test
     public void batchManagementRemovesTheChosenFavourite() {
-        collectionTexts();
+        collectionTexts("原味酸奶12盒");
         RecyclerView list = list();
         TestSupport.tap(list, "批量管理");
         // 选择 matches the first row's select control, which is the newest favourite, the one with
@@ -97,6 +109,9 @@
         // Removal is checked in the server's store and also in the list on screen.
         assertTrue(TestSupport.settle(() -> Server.store().find("collections", "id", 2) == null));
         assertTrue(TestSupport.settle(() -> !TestSupport.texts(list).contains("原味酸奶12盒")));
+        // A blank list would pass the check above, so the favourite that is left must be shown.
+        assertTrue("the remaining favourite is not shown",
+                TestSupport.settle(() -> TestSupport.texts(list).contains("补水保湿面膜10片")));
         // The other favourite, id 1, must still be there.
         assertNotNull(Server.store().find("collections", "id", 1));
     }
@@ -123,10 +138,40 @@
         return null;
     }
 
+    /**
+     * The texts of each row of the list, top to bottom. A row off screen may have no view to read,
+     * so every position is scrolled to first.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " was never laid out",
+                    TestSupport.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+            rows.add(TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** The index of the single row that shows the title; fails when no row shows it or several do. */
+    private static int onlyRow(List<String> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(title)) continue;
+            assertEquals(title + " is listed more than once: " + rows, -1, found);
+            found = i;
+        }
+        assertTrue(title + " is not listed: " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void collectingTwiceListsOnce() {
-        // Counts replies, since onSuccess arrives asynchronously.
+        // Counts successful replies, since onSuccess arrives asynchronously.
         AtomicInteger done = new AtomicInteger();
+        // Filled by onFail, so that a refused post ends the wait and says why.
+        StringBuffer failure = new StringBuffer();
         CallBack counted = new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -135,15 +180,20 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure.append(code).append(' ').append(msg);
             }
         };
         // The same product with the same second argument is posted twice in a row; the second post
         // starts only after the first reply has arrived.
         HttpManager.post2(host, "tbk.rs.redCollect", HttpManager.collectProduct("3", 1), false, counted);
-        TestSupport.settle(() -> done.get() == 1);
+        TestSupport.settle(() -> done.get() == 1 || failure.length() > 0);
+        assertEquals("first collect did not succeed: " + failure, 1, done.get());
         HttpManager.post2(host, "tbk.rs.redCollect", HttpManager.collectProduct("3", 1), false, counted);
-        TestSupport.settle(() -> done.get() == 2);
-        String texts = collectionTexts();
+        TestSupport.settle(() -> done.get() == 2 || failure.length() > 0);
+        assertEquals("second collect did not succeed: " + failure, 2, done.get());
+        String texts = collectionTexts("卸妆水500ml");
+        // The texts above cover only the rows on screen; a duplicate further down must fail too.
+        onlyRow(rowTexts(list()), "卸妆水500ml");
         // If the first index equals the last, the title appears at most once, and the check below
         // shows that it appears at least once.
         assertEquals(texts, texts.indexOf("卸妆水500ml"), texts.lastIndexOf("卸妆水500ml"));
